The main window always opens on the generator tab unless DistributeConfig.cfg marks a distributed setup, in which case it opens on the executant tab. Someone who spends most of their time in the executant or analyzer tab has to switch back to it on every start, even though the window already remembers its own position, size and maximized state between runs. The window should reopen on whichever tab was selected when it was last closed. The distributed setup should still force the executant tab, and a missing or unusable remembered value should fall back to the generator tab.

At startup, initPane builds the bottom JTabbedPane with three tabs in a fixed order: 0 generator, 1 executant, 2 analyzer. The only input to the initial selection is readPropertiesFile("DistributeConfig.cfg"). If that file has an isDestribute key, index 1 is selected. Otherwise index 0 is selected. Closing, by contrast, already records window state: processWindowEvent writes the bounds plus MAXIMIZED_BOTH or NORMAL under Location, and the constructor reads that back. The selected tab is the one piece of visible layout that is not remembered, and the cause is simple: nothing writes it and nothing reads it.

I will keep a reference to the tab pane in a private field, assigned in initPane. On WINDOW_CLOSING, right after Location is put, I will store its selected index under a new Manager_Config key, SelectedTab, as a plain decimal string. That puts it in the same place and on the same path as Location. It is written to disk only in Normal work mode, through the existing Manager_Config.writeToFile call, so I will widen the comment above that block to mention the tab as well as the Location. Only a new key is added. The Location format and the other stored files stay as they are.

For restoring, I considered mirroring the Location parsing inline in initPane. I prefer a small private static helper that takes the tab count and returns an index to select. The constructor's Location code checks getString for null, which suggests Manager_Config probably returns null for a missing key. The helper does the same check and returns 0 in that case. It trims and parses the value, and accepts it only if it lies in 0 to tabCount minus 1. Anything else, including a NumberFormatException, gives 0. The exception is printed, which matches the file's habit with Location. Passing root.getTabCount() instead of a hard-coded 3 means a later fourth tab needs no change here.

Precedence matters. The distributed flag keeps priority, so when DistributeConfig.cfg has isDestribute the executant tab is still forced and the saved index is ignored. Only the else branch consults the saved value. One consequence: a run in distributed mode usually closes on tab 1, so a later non-distributed start reopens the executant tab. I think that is correct, because it is literally the last tab in use.

The change listener is added before the initial selection. The existing comment says it hears the switch to index 1 and that choosing 0 again fires no change. With restoring, index 2 can also be selected at startup, so RootTablePanelChangeAction will also fire for the analyzer tab, exactly as it would on a user click. I will reword that comment so it covers any starting tab other than 0. I will also update the file's header comment, which lists what the constructor restores and what closing stores.

Some concrete values. Suppose the config holds SelectedTab=2 and DistributeConfig.cfg is absent. Today the window opens on the generator tab at index 0. With the new code it opens on the analyzer tab at index 2. Suppose instead SelectedTab=5, or SelectedTab=abc, or no key at all. Today every one of these opens on index 0. With the new code they still open on index 0: 5 fails the range check, abc fails to parse and prints a trace, and a missing key returns early. If DistributeConfig.cfg has isDestribute=, the window opens on index 1 both before and after, whatever SelectedTab says.

getSelectedIndex could only return -1 if the pane had no tabs, which cannot happen here since three are always added. Even so, a stored -1 would be read back as out of range and fall to 0. No public signature changes. getInstance, sharedMenu, readPropertiesFile, writePropertiesFileToXML and setTitle stay exactly as they are, so callers, including the readPropertiesFile assertion in the FileUtils test, are unaffected.

A test for the helper should pin down four cases against a tab count of 3: "1" gives 1, " 2 " gives 2, "3" and "-1" give 0, and a non-numeric string gives 0. A missing key should also give 0. It would also be worth checking that the value written on closing is the bare index string, so the read and write sides agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the program's one top-level window: a bottom tab strip with the generator, executant and
  * analyzer panes, sized and titled from Manager_Config. The constructor restores the saved bounds,
- * installs tree icons and the tabs, and in Normal work mode loads the project tree and open
- * scripts. processWindowEvent handles two events: on opening it may run the executant file action,
- * and on closing it asks for confirmation, ends the monitor process, stores the bounds and
- * persists settings before the frame exits. The static helpers build the shared menus and read or
+ * installs tree icons and the tabs, reopens the tab selected on the last closing, and in Normal
+ * work mode loads the project tree and open scripts. processWindowEvent handles two events: on
+ * opening it may run the executant file action, and on closing it asks for confirmation, ends the
+ * monitor process, stores the bounds and the selected tab and persists settings before the frame
+ * exits. The static helpers build the shared menus and read or
  * write small properties files.
  */
 package com.ixvavex.performancerunner.mainframe.gui;
@@ -69,6 +70,10 @@
 	 * names are appended directly.
 	 */
 	private String resPath;
+	/**
+	 * Bottom tab strip built by initPane; kept so the selected tab can be recorded on closing.
+	 */
+	private JTabbedPane rootTabbedPane;
 	private static MainFrame self;
 	
 	/**
@@ -197,10 +202,12 @@
 			} else {
 				Manager_Config.putString("Location", rc.x + " " + rc.y + " " + rc.width + " " + rc.height + " NORMAL");
 			}
+			// 记录退出时选中的子面板, read back by initPane on the next start
+			Manager_Config.putString("SelectedTab", String.valueOf(this.rootTabbedPane.getSelectedIndex()));
 			// 各任务树持久化
 			if (Manager_Config.getString("WorkMode").equals("Normal")) {
-				// writeToFile runs only in Normal mode, so in any other mode the Location just
-				// recorded stays in memory.
+				// writeToFile runs only in Normal mode, so in any other mode the Location and
+				// selected tab just recorded stay in memory.
 				GeneratorFrame.getInstance().recordDividerLocation();
 				Manager_Config.writeToFile();
 				ProjectTree.writeToFile();
@@ -253,9 +260,11 @@
 		root.addTab(StringManager.getSringById("MainFrame.TabbedPane.Generator"), GeneratorFrame.getInstance());
 		root.addTab(StringManager.getSringById("MainFrame.TabbedPane.Executant"), ExecutantFrame.getInstance());
 		root.addTab(StringManager.getSringById("MainFrame.TabbedPane.Analyzer"), AnalyzerFrame.getInstance());
-		// Added before the initial selection, so the listener hears the switch to index 1; adding
-		// the first tab already selected index 0, so choosing 0 again fires no change.
+		// Added before the initial selection, so the listener hears the switch to any starting tab
+		// other than index 0; adding the first tab already selected index 0, so choosing 0 again
+		// fires no change.
 		root.addChangeListener(new RootTablePanelChangeAction());
+		this.rootTabbedPane = root;
 		
 		boolean flag = false;
 		// True when DistributeConfig.cfg has an isDestribute key, which makes the window open on
@@ -265,9 +274,29 @@
 			// Deafult panel set to is ExecutantFrame
 			root.setSelectedIndex(1);
 		}else{
-			// Deafult panel set to is GeneratorFrame
-			root.setSelectedIndex(0);
-		}
+			// Reopen the tab selected on the last closing, GeneratorFrame when none is recorded
+			root.setSelectedIndex(readSelectedTab(root.getTabCount()));
+		}
+	}
+	
+	/**
+	 * Index of the tab recorded as SelectedTab on the last closing; a missing key, a non-numeric
+	 * value or an index outside 0..tabCount-1 gives 0, the generator tab.
+	 */
+	private static int readSelectedTab(int tabCount) {
+		String s = Manager_Config.getString("SelectedTab");
+		if (s == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(s.trim());
+			if (index >= 0 && index < tabCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
